Only one test ever answers a question wrongly, and it stops after the first round of the multiplication game. Addition, subtraction and division are only played to a perfect 50, so a game that ignored wrong answers, or added points for them, would still pass. Please cover finished games with some misses in those three. The final score text should reflect only the right answers, with misses falling in different rounds, and the game should still count as exactly one play for that kid. The existing perfect-score and wrong-answer checks must keep holding.

The helper that drives a whole game, playFiveRounds, waits for each round label, reads the question and clicks the label of the computed answer. It has no way to miss, so every test built on it ends with full marks. Addition waits for "Puntuación final: 50 pts", subtraction for "Puntaje: 50/50" and division for "Tu puntuación: 50 / 50".

That leaves a hole in what these tests prove. If one of those three games gave ten points per round whatever was tapped, five right answers would still produce 50 and nothing would fail. The one deliberate wrong answer belongs to a multiplication test, which checks "⭐ 0 pts" at round two and stops there. No test sees a final score with a miss in it.

The least intrusive way in is to let playFiveRounds take the rounds to miss, as a set of round numbers that is empty by default. I put that parameter before the answer lambda so that the trailing-lambda calls such as playFiveRounds(addition) { (a, b) -> a + b } compile unchanged and still answer everything right. The alternative is to have a test pass a lambda that returns a wrong number, but that cannot work reliably: the helper clicks whatever label the lambda returns, and an invented number may not be among the options on screen.

So a miss has to be chosen from what is displayed. The multiplication test already does this: it collects the integer labels of the clickable nodes and takes the first one that is not the product. I move that into a small helper, wrongOption, which takes the right answer and returns a label, and both that test and the round loop use it. The lookup then lives in one place, and the multiplication test keeps its checks on the table, round two and the zero score.

Take the addition question 7 + 3 in round two. Today the loop computes 10 and clicks "10". With round two marked as missed it still computes 10, but it looks at the options, and if they read 9, 10 and 12 it clicks "9". If the options start with 10, it skips that and takes the next one. In a round that is not marked it clicks "10" as before.

The expected totals follow from the existing ones. Five right answers give 50, so I take each as worth ten. Missing round two in addition should end at "Puntuación final: 40 pts". Missing rounds one and five in subtraction should end at "Puntaje: 30/50", which exercises the first and the last answer, where an off-by-one in the tally would most likely hide. Missing rounds two, three and four in division should end at "Tu puntuación: 20 / 50", so consecutive misses are covered too.

The loop also pins down something beyond the score. It waits for "Ronda 1/5" through "Ronda 5/5" in order, so a game that stayed on the same question after a wrong tap would fail at the next round label. Multiplication moves on after a miss, as its test shows. The other three probably do the same, since subtraction and division print their score against a fixed 50, which only makes sense if less than that can be reached.

Each new test finishes with assertScoreSaved, as the perfect games do. I expect an imperfect game to be recorded like any other, because a finished game is a play whatever its score, but this is the part that most needs checking against the real screens. If a game turned out not to save a lower score, the failure would point at exactly that, and I would rather learn it from a test than leave the check out.

There are a couple of limits to keep in mind. The wrong option is taken from clickable nodes whose text parses as an integer, so a clickable number that is not an answer would be mistaken for one. That already holds in the multiplication game, and the other question screens are probably just as plain, though it is worth confirming. In division the divisor is picked with click("5") before round one, and the loop waits for the round label before it reads any options, so that choice should be gone from the screen by then.

The opening comment says that only one test answers wrongly on purpose, which stops being true, so its wording has to become general. The doc comment on playFiveRounds, which promises that each question is answered right, needs the same care and should explain what the listed rounds do. No new import is needed, because the semantics lookup only moves within the class.

@@ -1,6 +1,6 @@
 /*
  * Plays each math game through the UI as the stub kids lucia and mateo. Each question is read from
- * the on-screen texts with a regex and answered correctly, except in one test that answers wrongly
+ * the on-screen texts with a regex and answered correctly, except where a test answers wrongly
  * on purpose. The tests check the score text and that the backend recorded exactly one play today.
  * Some tests first change server state in runBlocking through RetrofitClient before launching the
  * app: a max number of zero for subtraction, and three earlier division scores. Texts are joined
@@ -43,12 +43,30 @@
         return match.groupValues[1].toInt() to match.groupValues[2].toInt()
     }
 
-    /** Plays five rounds answering each question right; returns the questions asked. */
-    private fun playFiveRounds(pattern: Regex, answer: (Pair<Int, Int>) -> Int) = (1..5).map { round ->
+    /** The label of the first answer option on screen that is not the right answer. */
+    private fun wrongOption(right: Int): String {
+        // Collects the integer labels of clickable nodes, which are the answer options.
+        val options = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.toIntOrNull() }
+        return options.first { it != right }.toString()
+    }
+
+    /**
+     * Plays five rounds and returns the questions asked. Each question is answered right, except in
+     * the rounds listed in [missed], counted from 1, where a wrong option is clicked.
+     */
+    private fun playFiveRounds(
+        pattern: Regex,
+        missed: Set<Int> = emptySet(),
+        answer: (Pair<Int, Int>) -> Int
+    ) = (1..5).map { round ->
         waitFor("Ronda $round/5")
         // The answer is clicked by its label, so the correct value must be one of the clickable
         // options.
-        question(pattern).also { click(answer(it).toString()) }
+        question(pattern).also {
+            val right = answer(it)
+            click(if (round in missed) wrongOption(right) else right.toString())
+        }
     }
 
     private fun assertScoreSaved(kidId: Int, gameId: String) =
@@ -92,12 +110,30 @@
     }
 
     @Test
+    fun additionGivesNoPointsForAMissedRound() {
+        openGame("Sumas", mateo)
+        click("¡A JUGAR!")
+        playFiveRounds(addition, missed = setOf(2)) { (a, b) -> a + b }
+        waitFor("Puntuación final: 40 pts")
+        assertScoreSaved(2, "math_sum_basic")
+    }
+
+    @Test
     fun subtractionNeverGoesNegative() {
         openGame("Restas")
         click("¡A JUGAR!")
         val asked = playFiveRounds(subtraction) { (a, b) -> a - b }
         assertTrue(asked.all { it.first in 1..20 && it.second <= it.first })
         waitFor("Puntaje: 50/50")
+        assertScoreSaved(1, "math_sub_basic")
+    }
+
+    @Test
+    fun subtractionGivesNoPointsForMissingTheFirstAndLastRounds() {
+        openGame("Restas")
+        click("¡A JUGAR!")
+        playFiveRounds(subtraction, missed = setOf(1, 5)) { (a, b) -> a - b }
+        waitFor("Puntaje: 30/50")
         assertScoreSaved(1, "math_sub_basic")
     }
 
@@ -143,6 +179,16 @@
     }
 
     @Test
+    fun divisionGivesNoPointsForMissesInARow() {
+        openGame("Divisiones")
+        waitFor("Elige un divisor 🧮")
+        click("5")
+        playFiveRounds(division, missed = setOf(2, 3, 4)) { (dividend, divisor) -> dividend / divisor }
+        waitFor("Tu puntuación: 20 / 50")
+        assertScoreSaved(1, "math_div_basic")
+    }
+
+    @Test
     fun oneAllowedTableSkipsTheChoiceAndAWrongAnswerScoresNothing() {
         openGame("Tablas de multiplicar", mateo)
         waitFor("Ronda 1/5")
@@ -151,11 +197,8 @@
         // round one.
         val (table, times) = question(multiplication)
         assertEquals(2, table)
-        // Collects the integer labels of clickable nodes, which are the answer options.
-        val options = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.toIntOrNull() }
-        // Picks the first option that is not the product, so any wrong answer is given.
-        click(options.first { it != table * times }.toString())
+        // Any option that is not the product will do.
+        click(wrongOption(table * times))
         waitFor("Ronda 2/5")
         // After the wrong answer, the game moves on to round two and the score stays at zero.
         waitFor("⭐ 0 pts")
